The domain rule screen always opens on the proxy page. A caller that wants to show the direct or reject rules, for example right after the user acted on a direct rule elsewhere, cannot choose the page. The user then has to tap or swipe over to it. On the way out, the screen returns an empty result, so the caller cannot tell which page the user was last on and cannot reopen it there.

The screen should accept the target to open on as an intent extra named EXTRA_TARGET, holding a TargetType index. When it closes, it should report the target that was showing under the same extra. A missing or unknown target keeps today's behaviour.

Today the opening page is fixed. initView calls segmented.check(R.id.proxy_button) before the checked-change listener is attached. initData then builds the three fragments in proxy, direct, reject order and sets the adapter, and nothing afterwards moves the pager. onCreate already reads the intent, but only for the "maikr_session" extra. So whatever the caller knows about which kind of rule the user cares about is lost, and the screen always starts at index 0. The exit path has the same gap. The toolbar's navigation click and onBackPressed each build a bare new Intent(), call setResult(RESULT_OK, intent) and finish. The caller gets a success code and no data.

What I want is a small, symmetric option on the intent. A public extra key, EXTRA_TARGET, carries a TargetType index in both directions. On a fresh start it picks the page. On exit it reports the page that was showing. I use the TargetType index rather than a raw page number because the file already speaks in target indexes at its boundary. handleIPCEvent routes add and remove results by comparing event.getTarget() with TargetType.PROXY.getIndex(), DIRECT and REJECT, and onVPNRemoveRuleEvent sends event.getTarget().getIndex() over IPC. A page number would tie callers to the order of the tabs list, which is an internal detail of this class. A target index would not.

To turn a target into a page I add a small mapping, pageForTarget. It uses the same three comparisons handleIPCEvent uses and returns 0, 1 or 2, or -1 for an index that matches none of them. The reverse, targetForPage, returns PROXY, DIRECT or REJECT for pages 0 to 2 and null otherwise. The exit path can then skip the extra rather than invent a target. The class comment on tabs already says index 0 is proxy, 1 direct and 2 reject. These helpers encode exactly that order, so nothing about the layout changes.

The page itself is selected by checking the segment, not by calling viewPager.setCurrentItem directly. Once the listener is attached, segmented.check with a different id runs onCheckedChanged. That moves the pager and also sets the matching page title through the private setTitle. The pager's listener then calls segmented.check with the id that is already checked, which RadioGroup ignores, so the round trip ends as it does for a user tap. Calling setCurrentItem alone would move the pager. onPageSelected would check the segment, and that would in turn set the title, so the result would be the same. Going through the segment keeps the single existing path that couples button, page and title.

This selection has to run after initData, because before that the pager has no adapter and setCurrentItem would have nothing to move to. It also has to run after initView, so the listener is in place. I call it in onCreate right after initData and before attachListeners. The binding and the later sync request do not depend on which page is showing, so this order does not affect them.

I only apply the extra when savedInstanceState is null. On recreation the intent still carries the same extra, and re-applying it would pull the user back to the page they were sent to, even if they had since swiped elsewhere. The pager and the radio group probably restore their own positions from saved view state, since both have ids. I leave that path alone rather than fight it.

To share the button-for-page mapping, I add checkedIdForPage and use it in onPageSelected in place of the three-case switch. There is one edge case. The original switch did nothing for a page outside 0 to 2, while RadioGroup.check(-1) clears the selection. So the helper returns View.NO_ID for unknown pages, and both callers skip the check in that case. For pages 0, 1 and 2, onPageSelected behaves exactly as before.

I also considered doing nothing special for a missing extra versus an unknown one, and decided both should leave the screen as it opens today. selectInitialPage returns early when the intent lacks EXTRA_TARGET. When the index is unknown, pageForTarget gives -1 and checkedIdForPage gives View.NO_ID, so nothing is checked. Asking for proxy is a third no-op case. Proxy is already checked, so check does not fire the listener, and the toolbar keeps the general "domain rules" title as it does now. That is deliberate, so that passing PROXY and passing nothing look identical.

On exit, both the toolbar's navigation click and onBackPressed now go through one private finishWithResult. It builds the intent, asks targetForPage for the target of viewPager.getCurrentItem(), puts its getIndex() under EXTRA_TARGET when it is non-null, then calls setResult(RESULT_OK, intent) and finish. The result code is still RESULT_OK in both paths, so callers that only check the code see no difference. Callers that read extras now find one key. Merging the two copies also removes the risk that the two exits drift apart. The javadoc on configureActionBar and the comment in onBackPressed both describe the result, and both currently say RESULT_OK with an empty intent or imply it. I update them to say the result now carries the current target.

Here is a worked example. A caller starts the activity with EXTRA_TARGET set to TargetType.REJECT.getIndex(). Today the pager shows page 0, the proxy segment is checked, and the title reads the general domain-rules string. With the change, pageForTarget returns 2 and checkedIdForPage returns R.id.reject_button. segmented.check then fires onCheckedChanged, which calls viewPager.setCurrentItem(2) and sets the reject rule title. The pager listener re-checks reject_button, which is a no-op.

A second example covers the exit. The user swipes to the direct page and presses back. Today the caller receives RESULT_OK and an intent with no extras. With the change it receives RESULT_OK and an intent whose EXTRA_TARGET is TargetType.DIRECT.getIndex(), because getCurrentItem returns 1 and targetForPage(1) is DIRECT. The caller can pass that same value back in the next time it opens the screen.

The offscreen limit of 3 set in initData keeps all three fragments alive. Starting on page 2 therefore does not change which fragments receive setupFragments or the add and remove results. The sync, the connect timer and handleIPCEvent still update every page regardless of which one is visible. The extra is read with getIntExtra and a -1 default, relying on hasExtra to tell absence apart. The TargetType indexes are probably plain ints, as their use in the IPC events suggests.

Nothing else changes. The session extra, the binding sequence and EventBus registration are untouched. So are the fragments' use of getSessionUserId and onDomainNameTargetChanged, and the ButterKnife-bound fields are unchanged. The helpers are private, and the only new public name is the extra key, which callers must use.

A test should pin down several things. Launching with each of the three target indexes should show page 0, 1 or 2 with the matching segment checked. Launching with no extra, or with an index matching no target, should show page 0 with the general title. A recreation with saved state should not re-apply the extra. Finishing via back or via the toolbar from each page should return RESULT_OK with the matching index, so that a round trip of the returned value reopens the same page.

@@ -88,6 +88,12 @@
    */
   private static Logger logger = Logger.getLogger(DomainRuleSettingActivity.class);
 
+  /**
+   * Intent extra holding a TargetType index. On the way in it picks the page the screen opens on;
+   * on the way out it reports the page that was showing when the screen closed.
+   */
+  public static final String EXTRA_TARGET = "domain_rule_target";
+
   private ServiceConnection connection;
 
   private IMaikrVPNService bgService;
@@ -287,8 +293,8 @@
 
   /**
    * Paints the toolbar black, enables the up button and hides the built-in title, since the title
-   * is shown in toolbarTitle instead; the navigation click ends the screen with RESULT_OK, as
-   * onBackPressed does.
+   * is shown in toolbarTitle instead; the navigation click ends the screen with RESULT_OK and the
+   * current target, as onBackPressed does.
    */
   private void configureActionBar() {
     toolbar = (Toolbar) findViewById(com.lapism.searchview.R.id.toolbar);
@@ -304,9 +310,7 @@
     toolbar.setNavigationOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        Intent intent = new Intent();
-        setResult(RESULT_OK, intent);
-        finish();
+        finishWithResult();
       }
     });
   }
@@ -328,6 +332,71 @@
   private void initView() {
     segmented.check(R.id.proxy_button);
     segmented.setOnCheckedChangeListener(this);
+  }
+
+  /**
+   * Maps a TargetType index to its page, matching the order of tabs; an index that matches none of
+   * the three targets gives -1.
+   */
+  private int pageForTarget(int targetIndex) {
+    if (targetIndex == TargetType.PROXY.getIndex()) {
+      return 0;
+    } else if (targetIndex == TargetType.DIRECT.getIndex()) {
+      return 1;
+    } else if (targetIndex == TargetType.REJECT.getIndex()) {
+      return 2;
+    }
+    return -1;
+  }
+
+  /**
+   * The reverse of pageForTarget; a page outside 0 to 2 gives null.
+   */
+  private TargetType targetForPage(int page) {
+    switch (page) {
+      case 0:
+        return TargetType.PROXY;
+      case 1:
+        return TargetType.DIRECT;
+      case 2:
+        return TargetType.REJECT;
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * The segment button for a page, or View.NO_ID for a page outside 0 to 2, so callers never pass
+   * -1 to RadioGroup.check, which would clear the selection.
+   */
+  private int checkedIdForPage(int page) {
+    switch (page) {
+      case 0:
+        return R.id.proxy_button;
+      case 1:
+        return R.id.direct_button;
+      case 2:
+        return R.id.reject_button;
+      default:
+        return View.NO_ID;
+    }
+  }
+
+  /**
+   * Opens on the page named by EXTRA_TARGET. Checking the segment runs onCheckedChanged, which
+   * moves the pager and sets the page title; proxy is already checked, so asking for proxy, like a
+   * missing or unknown target, leaves the screen as it opens by default.
+   */
+  private void selectInitialPage() {
+    Intent intent = getIntent();
+    if (intent == null || !intent.hasExtra(EXTRA_TARGET)) {
+      return;
+    }
+    int page = pageForTarget(intent.getIntExtra(EXTRA_TARGET, -1));
+    int checkedId = checkedIdForPage(page);
+    if (checkedId != View.NO_ID) {
+      segmented.check(checkedId);
+    }
   }
 
   /**
@@ -417,16 +486,9 @@
       @Override
       public void onPageSelected(int i) {
 
-        switch (i) {
-          case 0:
-            segmented.check(R.id.proxy_button);
-            break;
-          case 1:
-            segmented.check(R.id.direct_button);
-            break;
-          case 2:
-            segmented.check(R.id.reject_button);
-            break;
+        int checkedId = checkedIdForPage(i);
+        if (checkedId != View.NO_ID) {
+          segmented.check(checkedId);
         }
       }
 
@@ -479,6 +541,11 @@
 
     initData();
 
+    // Only a fresh start follows the intent; a recreated screen keeps the page its views restore.
+    if (savedInstanceState == null) {
+      selectInitialPage();
+    }
+
     attachListeners();
 
     notifyByThemeChanged();
@@ -557,8 +624,20 @@
 
   @Override
   public void onBackPressed() {
-    // Ends with RESULT_OK and an empty intent, the same result as the toolbar's up button.
+    // Ends with RESULT_OK and the current target, the same result as the toolbar's up button.
+    finishWithResult();
+  }
+
+  /**
+   * Ends the screen with RESULT_OK and an intent whose EXTRA_TARGET holds the index of the target
+   * on the current page, so the caller can open the screen on the same page next time.
+   */
+  private void finishWithResult() {
     Intent intent = new Intent();
+    TargetType target = targetForPage(viewPager.getCurrentItem());
+    if (target != null) {
+      intent.putExtra(EXTRA_TARGET, target.getIndex());
+    }
     setResult(RESULT_OK, intent);
     finish();
   }
